Every request waiting for a reply on a TCP connection expires at the same fixed age of 8 seconds, and a single expiry always drops the connection. Commands that are slow by nature are failed or resent while their answer may still be coming, and quick ones cannot be failed sooner. Let the owner of a connection choose how long requests wait, both in general and for individual message IDs, with short limits noticed promptly. Also let it choose how many unanswered requests in a row are tolerated before disconnecting. Connections that set nothing must behave as they do now.

The age check in `run` compares `EvTimeUtil.getCurrentTimeMillis() - sendPackage.mPushTime` with the literal `8 * 1000`. A request below that age goes into `waitTowait`; anything else is treated as expired, which sets `isDisconnect` and leads to a resend or a failure. The literal takes no account of which connection this thread serves or which message is waiting, so there is no way to say that one command deserves more patience than another.

That matters because the class is instantiated several times. `TcpNetworkProxy` creates separate instances for the main server, the other data connection, the gateway and the box, each with its own queues and listener. Their response times are probably quite different, yet they all share one number. Since these objects are already configured through setters, more setters are the natural place for the choice, and existing wiring keeps compiling without being touched.

A connection-wide limit alone is not enough. If one command takes twenty seconds, raising the limit for the whole connection means an ordinary request that has been lost also takes twenty seconds to fail. So I want a general limit plus an override by message ID. `mMsgID` is already copied from the request into the statistics and result packets, so it is a key the request carries anyway. Putting a limit field on `NetSendPacket` would be the other route, but that spreads the feature into another class and makes every sender repeat the value.

Take a request pushed at 1000 ms and seen at 9000 ms. Its age is 8000, which is not below 8000, so today it expires. If its message ID is given a limit of 30000, the same comparison becomes 8000 < 30000 and it goes back to waiting. It expires once it is seen at 31000 ms or later, when the age reaches 30000. I keep the strict less-than, so a request exactly at its limit still expires, and with no setting the answer at 9000 ms is the same as now.

Longer limits expose a second problem. The end of the pass calls `mTcp.disConnect()` whenever `isDisconnect` is set, however few requests expired. Suppose a slow command is allowed 30 seconds and an ordinary request beside it expires at 8. The connection goes down, and the slow command's reply can no longer arrive on it. The longer limit would then be worth little on any connection with mixed traffic, so the disconnect has to be adjustable as part of the same feature.

A plain switch to turn the disconnect off is tempting, but it goes too far: if the connection is really dead, this thread would never drop it. What separates a dead connection from one lost answer is whether anything still comes back. So I count expired requests since the last reply and disconnect when the count reaches a threshold. With a threshold of 1, the first expiry is enough, which is today's rule.

With a threshold of 3 and two requests expiring in a pass, the present code disconnects at the end of that pass. The new check sees a count of 2, leaves the connection up, and the two requests are still resent or failed individually. If a reply then arrives, the count returns to 0. If nothing arrives and one more expires, the count is 3 and the connection is dropped, after which the count starts again from 0 so the next connection is judged afresh.

The reset belongs where a packet has really been taken from `mRecvQueue`, as opposed to the placeholder built with session ID `0x1001` after a timeout. A late answer to a request that has already expired should count too, because it proves the other end is alive; resetting before any matching gives that for free. Packets with `mIsCacheResponse` set are different: they probably never crossed the network, so they must not hide a dead connection, and I leave the count alone for them.

The order of reset and increment matters for the default. When a pass starts with a genuine reply and also finds an expired request, the count goes to 0 first and then to 1, which still meets a threshold of 1. I also keep `isDisconnect` in the condition, so a threshold lowered between passes does not drop the connection in a pass where nothing expired.

Short limits need one more thing. The loop blocks on `mRecvQueue.poll` for `TIMEOUT_TAKEPACKAGE` seconds, and on a quiet connection that wake-up is what lets old requests be examined. A 2000 ms limit means little if the thread may sleep longer than that. I therefore cap the poll at the shortest limit in force. A request pushed just after a poll begins is seen once slightly under its limit and again one poll later, so on a quiet connection it expires at less than about twice its limit.

I deliberately apply that cap only when some limit is below the default of 8000. The value of `TIMEOUT_TAKEPACKAGE` still has to be checked, and if it were above 8 a blanket minimum would change the wake-up rhythm of connections that set nothing. There is also a floor of 100 ms, because a limit of 1 ms would otherwise have the thread spinning. Computing the exact time to the next expiry would be more precise, but that means looking into the waiting queue without draining it, which is more machinery than this needs.

The limits may well be changed from another thread while the loop runs, so the simple values are volatile and the overrides live in a `ConcurrentHashMap`. That map rejects null keys, and a request without a message ID gets through the age check today, so the lookup has to test for null and fall back to the general limit. The count itself is only touched inside `run` and needs no protection. A limit shortened while a poll is already blocking only affects the length of the next poll, which is acceptable and worth a comment.

The listener and queue setters here quietly ignore null instead of throwing, so I follow that tone. Zero or less restores the default for the general limit and the threshold, and removes the override for a message ID, which also gives callers a way to undo one. The class comment states 8 seconds and an unconditional disconnect, and the comments at the poll, the age check and the disconnect make similar claims, so each has to be brought into line.

Tests should first pin the defaults: age 7500 kept, age 8000 expired, one expiry disconnecting. After that I would cover an override that outlasts the general limit, one that is shorter, removal of an override, and a request with a null message ID. For the threshold, the useful cases are two expiries under a threshold of 3, a third that triggers the disconnect, a genuine reply in between that resets the count, and a cached one that does not.

@@ -2,9 +2,12 @@
  * Matches reply packets taken from mRecvQueue to pending requests in mWaitQueue by session ID, and
  * reports each outcome to the listener. Each pass of run drains the wait queue until it finds a
  * match. A match gets the request's message ID and user data, is logged to the statistics, and is
- * passed on as success. Requests that don't match and are under 8 seconds old are put back; older
- * ones are resent or reported as failed, and the connection is dropped. The setters must be called
- * before start, since run dereferences both queues without a null check.
+ * passed on as success. Requests that don't match and are younger than their wait limit are put
+ * back; older ones are resent or reported as failed, and the connection is dropped once enough of
+ * them have expired in a row. By default the limit is 8 seconds and one expired request is enough;
+ * setWaitTimeout, setMessageWaitTimeout and setDisconnectThreshold change that at any time. The
+ * other setters must be called before start, since run dereferences both queues without a null
+ * check.
  */
 package com.cynonex.common.net.EvTcp;
 
@@ -23,6 +26,8 @@
 import com.cynonex.common.utils.EvTimeUtil;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class TcpWaitRecvThread extends Thread {
@@ -35,6 +40,22 @@
 	private String mThreadName = "";
 	private EvTcp mTcp = null;
 
+	// Age in milliseconds at which a pending request expires when no other limit is set.
+	public static final long DEFAULT_WAIT_TIMEOUT = 8 * 1000;
+	// Expired requests in a row that drop the connection when no other threshold is set.
+	public static final int DEFAULT_DISCONNECT_THRESHOLD = 1;
+	// Lower bound in milliseconds for the receive poll, so a tiny wait limit can't make run spin.
+	private static final long MIN_RECV_POLL = 100;
+
+	// These may be changed from another thread while run is scanning.
+	private volatile long mWaitTimeout = DEFAULT_WAIT_TIMEOUT;
+	private final Map<String, Long> mMessageWaitTimeouts = new ConcurrentHashMap<String, Long>();
+	private volatile int mDisconnectThreshold = DEFAULT_DISCONNECT_THRESHOLD;
+
+	// Requests expired since the last reply from the network or the last disconnect made here.
+	// Only used by run.
+	private int mExpiredInRow = 0;
+
 
 	public void setTcp(EvTcp evTcp) {
 		mTcp = evTcp;
@@ -60,6 +81,56 @@
 		if (rqueue != null) {
 			mRecvQueue = rqueue;
 		}
+	}
+
+	// Sets the age in milliseconds at which a pending request expires, for every message ID that
+	// has no limit of its own. Zero or less restores DEFAULT_WAIT_TIMEOUT.
+	public void setWaitTimeout(long millis) {
+		mWaitTimeout = millis > 0 ? millis : DEFAULT_WAIT_TIMEOUT;
+	}
+
+	// Sets the limit for requests with this message ID only, which may be longer or shorter than
+	// the general one. Zero or less removes it, so the general limit applies again.
+	public void setMessageWaitTimeout(String msgId, long millis) {
+		if (msgId != null) {
+			if (millis > 0) {
+				mMessageWaitTimeouts.put(msgId, millis);
+			} else {
+				mMessageWaitTimeouts.remove(msgId);
+			}
+		}
+	}
+
+	// Sets how many requests have to expire without any reply in between before the connection is
+	// dropped. Zero or less restores DEFAULT_DISCONNECT_THRESHOLD.
+	public void setDisconnectThreshold(int count) {
+		mDisconnectThreshold = count > 0 ? count : DEFAULT_DISCONNECT_THRESHOLD;
+	}
+
+	private long getWaitTimeout(String msgId) {
+		// The map doesn't accept a null key, so a request without a message ID gets the general
+		// limit.
+		if (msgId != null) {
+			Long timeout = mMessageWaitTimeouts.get(msgId);
+			if (timeout != null) {
+				return timeout;
+			}
+		}
+		return mWaitTimeout;
+	}
+
+	private int getRecvPollMillis() {
+		long shortest = mWaitTimeout;
+		for (Long timeout : mMessageWaitTimeouts.values()) {
+			shortest = Math.min(shortest, timeout);
+		}
+
+		long pollMillis = TimeUnit.SECONDS.toMillis(EvNetworkConst.TIMEOUT_TAKEPACKAGE);
+		// Only a limit below the default shortens the poll; otherwise the usual rhythm is kept.
+		if (shortest < DEFAULT_WAIT_TIMEOUT) {
+			pollMillis = Math.min(pollMillis, Math.max(shortest, MIN_RECV_POLL));
+		}
+		return (int) pollMillis;
 	}
 
 	protected void onNetworkEvent(Object... values) {
@@ -74,9 +145,10 @@
 	public void run() {
 		while (!mCancel) {
 			try {
-				// Blocks up to TIMEOUT_TAKEPACKAGE seconds and returns null on timeout, which is
-				// how the loop wakes up to expire old requests and to see mCancel.
-				ResultPacket tmpRt = mRecvQueue.poll(EvNetworkConst.TIMEOUT_TAKEPACKAGE, TimeUnit.SECONDS);
+				// Blocks up to TIMEOUT_TAKEPACKAGE seconds, or less when a short wait limit is
+				// set, and returns null on timeout, which is how the loop wakes up to expire old
+				// requests and to see mCancel. A limit changed meanwhile affects the next poll.
+				ResultPacket tmpRt = mRecvQueue.poll(getRecvPollMillis(), TimeUnit.MILLISECONDS);
 
 				if (tmpRt == null) {
 
@@ -89,6 +161,10 @@
 					// would be treated as its match.
 					tmpRt = new ResultPacket();
 					tmpRt.mSessionID = String.valueOf(0x1001);
+				} else if (!tmpRt.mIsCacheResponse) {
+					// Any reply from the network shows that the connection is alive, even one
+					// whose request has already expired. A cached one shows nothing.
+					mExpiredInRow = 0;
 				}
 
 				if (CommonLogUtil.TCP_PROTOCOL_LOG_ENABLE)
@@ -155,14 +231,15 @@
 
 						if (sendPackage != null) {
 
-							// Example: pushed at 1000 ms and seen at 8500 ms, the age is 7500, so
-							// it is kept; seen at 9000 ms, the age is 8000, which is not below
-							// 8000, so it expires.
-							if (EvTimeUtil.getCurrentTimeMillis() - sendPackage.mPushTime < 8 * 1000) {
+							// Example with the default limit of 8000: pushed at 1000 ms and seen at
+							// 8500 ms, the age is 7500, so it is kept; seen at 9000 ms, the age is
+							// 8000, which is not below 8000, so it expires.
+							if (EvTimeUtil.getCurrentTimeMillis() - sendPackage.mPushTime < getWaitTimeout(sendPackage.mMsgID)) {
 								waitTowait.add(sendPackage);
 							} else {
 								pdata.receiveSize = 0;
 								isDisconnect = true;
+								mExpiredInRow++;
 								if (sendPackage.mResendTimes > 0) {
 									NetEventProxy.updateNetMsg(null, pdata);
 									sendPackage.mIsDisconnectFlag = false;
@@ -197,8 +274,11 @@
 				for (int k = 0; k < waitCount; k++) {
 					mWaitQueue.push(waitTowait.poll());
 				}
-				// Disconnects once per pass, however many requests expired.
-				if ( isDisconnect && mTcp != null ){
+				// Disconnects at most once per pass, and only when a request expired in this pass
+				// and enough of them have expired in a row. The count then starts again for the
+				// next connection.
+				if ( isDisconnect && mExpiredInRow >= mDisconnectThreshold && mTcp != null ){
+					mExpiredInRow = 0;
 					mTcp.disConnect();
 				}
 
